Compressing the picked photos decodes every image at full resolution before cropping and shrinking it to a 480x480 square. A typical 12-megapixel photo becomes a bitmap of roughly 46 MB, and a rotated photo briefly needs a second one of the same size. Two images are processed in parallel and up to twelve can be picked, so this can run the app out of memory on ordinary phones. The images should be decoded only as large as the 480x480 result needs. Output size, orientation and order must stay the same, and memory should be released as soon as it is no longer needed.

The compression path for the picked photos has three steps. loadRotatedBitmap calls BitmapFactory.decodeFile with a freshly created Options object that sets nothing. cropToSquare cuts the centre square and scales it to 480x480. saveCompressedImage writes the result as a PNG. Since the options are left at their defaults, the decoder produces a bitmap at the file's full pixel size in the default ARGB_8888 format, which uses four bytes per pixel. The comment above the thread pool in onOkClick even describes the workers as decoding "full-size bitmaps". The final product is never larger than 480 pixels on a side, so almost all of that decoded data is thrown away.

Here is what that costs for a 4000x3000 JPEG. The decode allocates 4000 × 3000 × 4 = 48,000,000 bytes. If the EXIF tag says ROTATE_90, Bitmap.createBitmap with the rotation matrix makes a 3000x4000 copy of the same size. The unrotated bitmap is still referenced at that moment, so one task briefly holds about 96 MB. The crop then makes a 3000x3000 bitmap of 36,000,000 bytes before the scale step brings it down to 480x480. The fixed pool runs two tasks at once, so the peak roughly doubles. Apart from the recycle of the final bitmap in saveCompressedImage, nothing is recycled. The intermediates wait for the garbage collector. On devices with a modest heap limit this is an out-of-memory failure waiting to happen. The fact that such a failure would only drop one image from the list, through the caught exception around f.get, is not a fix.

The root cause is that the decoder is never told how large the result needs to be. BitmapFactory supports this directly in two steps. A first pass with inJustDecodeBounds set reads only the header and fills in outWidth and outHeight without allocating pixels. A second pass with inSampleSize set decodes a reduced image, skipping pixels inside the decoder rather than after the fact. So I make loadRotatedBitmap decode the bounds first, pick a sample size, and then decode for real.

For the choice of sample size, I want the largest power of two that still leaves the shorter side at or above 480. The shorter side is what cropToSquare keeps as clipSize. If it stays at or above 480, the final step in cropToSquare only ever scales down, the same as today for any image with a shorter side of 480 or more. Quality is therefore not worse than now in any meaningful way. The downscale just starts from a smaller source. I put this in a small helper that takes the width, height and minimum size and doubles the sample size while halving once more would still stay at or above the minimum. Rotation does not matter here because it only swaps width and height, and the shorter side is the same either way.

The 4000x3000 example now works like this. The shorter side is 3000. 3000 / 2 = 1500 and 3000 / 4 = 750 both stay at or above 480, but 3000 / 8 = 375 would not, so the sample size is 4 and the decoded bitmap is 1000x750. That is 3,000,000 bytes instead of 48,000,000. With ROTATE_90 the rotated copy is 750x1000. cropToSquare then takes a 750 square and scales it by 480 / 750 = 0.64, and the result is still 480x480. A second case is an image whose shorter side is 900. 900 / 2 = 450 is already below 480, so the sample size is 1 and the image decodes exactly as it does today. Anything with a shorter side under 960 follows this path, so small images behave the same as before.

I considered other approaches. One is to set a non-power-of-two scale through inDensity and inTargetDensity, which could hit 480 more precisely. That makes the decoder do a full decode followed by an internal resample, so much of the saving is lost. It also changes the result in ways that are harder to predict across platform versions. Powers of two are what the JPEG decoder can skip natively. Another is BitmapRegionDecoder, which could decode only the centre square. But the crop rectangle would then have to be worked out in the file's unrotated coordinates against the EXIF orientation. That duplicates the rotation logic and adds a second decoding path. The existing decode, rotate, crop and scale pipeline is correct as it is. It just starts from a bitmap that is far too large, so I keep it and change only what gets decoded.

The number 480 now appears in two places: the sample-size target and cropToSquare's newSize. If they drifted apart, the output would either be upscaled or decoded larger than needed. So I give the edge length a single private constant and use it in both. buildCachePath still writes "_480x480" into the file name. That string is part of the cache file naming, and I leave it alone.

Decoding can now fail before any pixels exist. If the bounds pass leaves outWidth or outHeight at zero or below, the file is not a readable image. The same holds if the real decode returns null. In either case loadRotatedBitmap returns null, and saveCompressedImage checks for that and returns null itself. Today such a file makes decodeFile return null, cropToSquare throws a NullPointerException, f.get throws, and the image is dropped from the list. With the change it is dropped through the null result instead. The caller gets the same list in the same order, and the failure no longer comes from an exception.

Besides decoding smaller, I release each intermediate bitmap as soon as the next one exists. After rotation, the unrotated bitmap is recycled. In cropToSquare, the cropped intermediate is recycled once the scaled copy is made. In saveCompressedImage, the bitmap returned by loadRotatedBitmap is recycled once cropToSquare has produced the square. Each of these has to be guarded by an identity check. Bitmap.createBitmap may return its source unchanged when the source is immutable, the region covers the whole bitmap and the matrix is an identity. That happens for a decoded 480x480 image: it skips the crop, and postScale(1, 1) yields an identity matrix. Recycling there would destroy the bitmap that is about to be written. So every recycle only runs when the two references really differ.

I also recycle the square bitmap on the failure path. Today saveCompressedImage returns null from its catch block without recycling, while the success path recycles and then calls System.gc(). The failure path now frees the pixels as well. The success path stays as it is.

The javadocs and comments need matching updates. loadRotatedBitmap's description said it decodes "at full size", so it now describes the subsampling and the null return. The rotation comment's example becomes the 1000x750 to 750x1000 case. saveCompressedImage's javadoc now lists an undecodable image as a reason for null. The pool comment no longer talks about full-size bitmaps. cropToSquare's own example with a 4000x3000 input is still a correct description of that method as a function, so it stays.

Some callers open this screen with a select_picture_for mode of 1. They get the selected paths back directly and never reach the compression code, so they are unaffected. The compression callers still get TalkPictureActivity with a list of 480x480 PNG paths, in the order of the selection, at the same cache locations.

For testing, the sample-size helper is the part worth pinning down precisely. 4000x3000 with a minimum of 480 should give 4. 960x1280 should give 2, since 960 / 2 = 480 is exactly at the limit. 959x2000 should give 1. A square 480x480 should give 1. Beyond that, a device test should feed in a large JPEG tagged ROTATE_90 and check three things: the cache file is 480x480, it is upright in the same way as before, and a corrupt or non-image file is left out of the resulting list rather than failing the whole batch.

@@ -83,6 +83,11 @@
      */
     public int minSelectCount = 4;
     ProgressDialog progressDialog;
+    /**
+     * Edge length in pixels of the square PNGs written to the cache. Images are decoded subsampled
+     * only as far as keeps their shorter side at or above this size.
+     */
+    private static final int SQUARE_SIZE = 480;
 
 
     public static class PhotoItem {
@@ -120,8 +125,9 @@
                 @Override
                 public void run() {
                     final ArrayList<String> list = new ArrayList<>();
-                    // With two worker threads, at most two full-size bitmaps are decoded at a
-                    // time, while this outer thread only waits on the futures.
+                    // With two worker threads, at most two images are decoded at a time, each
+                    // one subsampled so its shorter side stays close to 480 pixels, while this
+                    // outer thread only waits on the futures.
                     ExecutorService executor = Executors.newFixedThreadPool(2);
                     ArrayList<Future> compressTasks = new ArrayList<>();
                     for (int i = 0; i < paths.size(); i++) {
@@ -258,15 +264,24 @@
     }
 
     /**
-     * Returns the cache path after writing the rotated, square, 480x480 PNG, or null if opening or
-     * writing the file throws. Any earlier cache file with the same name is replaced.
+     * Returns the cache path after writing the rotated, square, 480x480 PNG, or null if the image
+     * cannot be decoded or opening or writing the file throws. Any earlier cache file with the
+     * same name is replaced.
      */
     private String saveCompressedImage(String path) {
 
         String cachePath = buildCachePath(path);
 
-        Bitmap cachedBitmap = loadRotatedBitmap(path);
-        cachedBitmap = cropToSquare(cachedBitmap);
+        Bitmap loadedBitmap = loadRotatedBitmap(path);
+        if (loadedBitmap == null) {
+            return null;
+        }
+        Bitmap cachedBitmap = cropToSquare(loadedBitmap);
+        // The decoded bitmap is no longer needed once the square copy exists, so its pixels are
+        // released before the PNG is written.
+        if (loadedBitmap != cachedBitmap) {
+            loadedBitmap.recycle();
+        }
 
         File cacheFile = new File(cachePath);
         if (cacheFile.exists()) {
@@ -284,6 +299,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            cachedBitmap.recycle();
             return null;
         }
 
@@ -295,13 +311,27 @@
     }
 
     /**
-     * Decodes the file at full size and turns it upright using its EXIF orientation. Only the 90,
-     * 180 and 270 rotation tags rotate the bitmap; missing, undefined or mirrored tags and an
-     * unreadable EXIF block leave it as decoded.
+     * Decodes the file subsampled by a power of two so that its shorter side stays at least
+     * SQUARE_SIZE pixels, then turns it upright using its EXIF orientation. Only the 90, 180 and
+     * 270 rotation tags rotate the bitmap; missing, undefined or mirrored tags and an unreadable
+     * EXIF block leave it as decoded. Returns null if the file cannot be decoded.
      */
     private Bitmap loadRotatedBitmap(String path) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the header, so the image size is known without allocating
+        // any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, SQUARE_SIZE);
+        options.inJustDecodeBounds = false;
         Bitmap unRotatedBitmap =  BitmapFactory.decodeFile(path, options);
+        if (unRotatedBitmap == null) {
+            return null;
+        }
 
         ExifInterface exif = null;
         try {
@@ -330,10 +360,14 @@
             Matrix matrix = new Matrix();
             matrix.postRotate(rotation);
 
-            // A 4000x3000 image tagged ROTATE_90 comes out 3000x4000, since the matrix rotates the
-            // whole bitmap.
+            // A 4000x3000 image tagged ROTATE_90 is decoded at 1000x750 and comes out 750x1000,
+            // since the matrix rotates the whole bitmap.
             Bitmap rotated = Bitmap.createBitmap(unRotatedBitmap, 0, 0,
                     unRotatedBitmap.getWidth(), unRotatedBitmap.getHeight(), matrix, true);
+            // Only the rotated copy is used from here on, so the unrotated pixels are released.
+            if (rotated != unRotatedBitmap) {
+                unRotatedBitmap.recycle();
+            }
             return rotated;
         } else {
             return unRotatedBitmap;
@@ -359,13 +393,32 @@
             croppedBitmap = Bitmap.createBitmap(unCroppedBitmap, x, y, clipSize, clipSize, null, false);
         }
 
-        int newSize = 480;
+        int newSize = SQUARE_SIZE;
         Bitmap resizedBitmap;
         Matrix matrix = new Matrix();
         matrix.postScale((float) newSize / croppedBitmap.getWidth(), (float) newSize / croppedBitmap.getHeight());
         resizedBitmap = Bitmap.createBitmap(croppedBitmap, 0, 0,
                 croppedBitmap.getWidth(), croppedBitmap.getHeight(), matrix, true);
+        // The intermediate crop is released once scaled; the caller still owns unCroppedBitmap.
+        if (croppedBitmap != unCroppedBitmap && croppedBitmap != resizedBitmap) {
+            croppedBitmap.recycle();
+        }
         return resizedBitmap;
+    }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still leaves the shorter side
+     * of a width x height image at or above minSize. For example, 4000x3000 with minSize 480
+     * gives 4, since 3000 / 8 = 375 would fall below 480, and any image whose shorter side is
+     * below 2 * minSize gives 1.
+     */
+    private int calculateSampleSize(int width, int height, int minSize) {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= minSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
